On the chat screen, tapping the emoji or plus button a second time closes its panel but leaves the panel area as it was and no keyboard, so the user must tap the text field before typing on. Closing either panel this way should put the panel area away and bring the keyboard back on the text field. In voice mode no keyboard should appear.

Both closing branches stop halfway. The emoji one hides `dotContainer` and `emojiPager` and sets `flagC` to true; the plus one hides `plusMenuGrid` and sets `flagD` to true. Neither touches `panelLayout`, and their comments say so outright. Neither asks for the keyboard either. Someone who opens the emoji panel, picks a face and taps the button again most likely wants to go on typing, yet has to tap the text field as an extra step. The opening side probably dismisses the keyboard to make room for the panel, so closing ought to be its counterpart.

Both branches need the same ending, so I put it in one private method, `returnToKeyboard`, which each calls after setting its flag. It hides `panelLayout`, gives `inputEdit` the focus and calls `showSoftInput` on it. The focus request comes first because the input method only serves the focused view. I prefer `showSoftInput` with `SHOW_IMPLICIT` to a toggle call, since a toggle depends on whether the keyboard is already up and could hide it. The implicit flag also lets the system decline, for instance when a hardware keyboard is attached. The method needs only the activity, which suits the way `emojiButton` and `plusButton` each get their own listener built from the same activity.

Take the emoji panel open, with `flagC` false, `flagD` true and `panelLayout` visible. Today a tap on the emoji button leaves `flagC` true, the pager and dots gone, `panelLayout` still visible and no keyboard requested. With the new lines the flag, pager and dots end up the same, but `panelLayout` is gone, `inputEdit` has focus and the keyboard is requested. The plus button behaves alike: starting from `flagD` false, the tap ends with `flagD` true, the grid and `panelLayout` gone, and the keyboard requested.

The awkward case is voice mode. The flags may still say a panel is open after the user has switched to recording, so a tap could reach a closing branch while the text input is hidden. Raising a keyboard there would be wrong, so the method returns early unless `inputContainer` is visible, and the tap then does just what it does today. I test the view and not `flagB`, because opening a panel from voice mode probably brings the input back without updating that flag, which would make it a misleading guide. Moving straight from one panel to the other is unaffected, since that goes through the opening branches, which never call the method.

A test should open each panel, tap its button again, and check that `panelLayout` is gone, `inputEdit` is focused and the matching flag is true. A second one should set `inputContainer` to gone with `flagC` false, tap emoji, and check that focus does not move and no keyboard is requested. Whether the keyboard slides in smoothly as the panel disappears depends on the activity's soft input mode, which still has to be checked on a device.

@@ -91,11 +91,12 @@
                     activity.flagC = false;
                     activity.flagD = true;
                 } else {
-                    // Closing the emoji panel hides only the pager and its indicator; panelLayout
-                    // keeps whatever visibility it had.
+                    // Closing the emoji panel hides the pager and its indicator, then hands the
+                    // user back to typing.
                     activity.dotContainer.setVisibility(View.GONE);
                     activity.emojiPager.setVisibility(View.GONE);
                     activity.flagC = true;
+                    returnToKeyboard();
                 }
 
                 break;
@@ -115,10 +116,11 @@
                     activity.flagD = false;
                     activity.flagC = true;
                 } else {
-                    // Closing hides only the grid; panelLayout is left as it is, just as in the
+                    // Closing hides the grid and hands the user back to typing, just as in the
                     // emoji branch.
                     activity.plusMenuGrid.setVisibility(View.GONE);
                     activity.flagD = true;
+                    returnToKeyboard();
 
                 }
 
@@ -179,4 +181,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the panel area away and raises the keyboard on the text field, after the emoji or plus
+     * button has closed its own panel.
+     */
+    private void returnToKeyboard() {
+        // In voice mode the text input is hidden, so there is nothing to type into. The view is
+        // checked because flagB can still be true after a panel has brought the input back.
+        if (activity.inputContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activity.panelLayout.setVisibility(View.GONE);
+        // The input method serves only the focused view, so focus has to come first.
+        activity.inputEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(activity.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
